The tracing step in the memory-backed session module spells out its debug entry and exit logging by hand in commit, login and logout. The same level check appears six times, and so does the building of a parameter table, with the null substitution repeated for each object. The real delegation is hard to spot, and a slip in one copy would go unnoticed. Each rule should be stated once, so that the three methods read as log, delegate, log. What is logged, when it is logged, and what the methods return or throw must stay exactly as today.

TraceMemMultiBackendSessionStep exists only to wrap three methods in debug logging. Each of commit, login and logout checks whether the debug level is on for the login service facility, fills a Hashtable, logs "method entry", calls the superclass, checks the level again, fills another Hashtable and logs "method exit". The only line in each method that does real work is the call to super, and it sits between two blocks of bookkeeping.

Two things are repeated in that bookkeeping. One is the pair of severity and facility in the level check, which is the same in all six places. The other is the way a table is made: create it, put each value under its name, and swap in the text "null" when an object is null. That swap is not cosmetic, because Hashtable throws a NullPointerException on a null value. A traced method that forgot it would fail only when debug logging is on and the argument happens to be null, which is an unpleasant way to find a copying mistake.

So I want one small method that answers whether entry and exit lines are logged, and one that builds the table for a name and a value with the null rule inside it. login and logout each take two arguments, so a second form accepts two names and two values. It builds on the single form for both pairs, which keeps the null rule in exactly one place.

The obvious further step is to move the DebugLog.log call itself into a helper, leaving each method with a single short call on either side of super. I am not doing that. The messages say only "method entry" and "method exit", with no method name, so DebugLog probably works out the calling method for itself. If it does, logging from a shared helper would label every line with the helper's name, and the trace would lose the one thing it is for. Keeping the log call in commit, login and logout avoids the question altogether.

I also keep the level check around each log call rather than always building the table and letting the logger discard it. Today no table is created when debug is off, and since the table is now built in the argument of a call inside the guarded block, that remains true. The check is still made separately before and after the superclass call, so a level that changes during a login behaves as it does now: the exit line can appear without its entry line, or the other way round.

Take login with a real context and a null data argument while debug is on. The present code puts the context under "ctx" and the string "null" under "data", then logs "method entry" with those two entries. With the helpers, the first pair yields a table holding the context under "ctx", the second yields one holding "null" under "data", and the two are combined into a table with the same two entries. If the superclass returns null, the exit table holds "null" under "returnObject" both before and after.

For logout with the ticket "T1" and a null state, the entry table is "T1" under "ticket" and "null" under "state" either way. If the superclass answers true, the exit table holds a Boolean true under "returnObject". I keep the explicit new Boolean wrapping for commit and logout: the file uses raw collections and boxes by hand, so relying on autoboxing could assume a newer language level than the build uses. The null test in the helper is simply never met for those two.

The helpers are private to the tracing class. Nothing outside needs them, and the signatures of commit, login and logout do not move, including the throws clause on commit. I give them names tied to entry and exit logging rather than something as general as params or isDebug, because a private method that matched an accessible one inherited from the step classes would not compile. A clash looks unlikely with these names, but the parent classes are still worth checking for it.

Exceptions deserve a thought as well. If super.commit throws, the exit line is skipped today, because there is no finally block, and the exception goes straight to the caller. I leave that alone. Logging an exit on failure might be useful, but it would change the trace output, and this work is meant to be invisible to anyone reading the log.

A test should pin down the behaviour that the helpers now carry for everyone. With debug on, login with null data and logout with a null state should complete without a NullPointerException and log "null" under the right names, and a commit should log its result under "returnObject". With debug off, nothing should be logged and the superclass result should still come back unchanged. If DebugLog does report the calling method, it is also worth checking that the entry lines still name commit, login and logout.

@@ -75,57 +75,66 @@
         }
         
         /**
+         * All entry and exit lines share one severity and one facility.
+         */
+        private boolean isEntryExitLogged() {
+            return DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE);
+        }
+        
+        /**
+         * Builds the parameter table of an entry or exit line. Hashtable accepts no null, so a
+         * null value is entered as the text "null".
+         */
+        private Hashtable entryExitParams(String name, Object value) {
+            Hashtable params = new Hashtable();
+            params.put(name, ((value == null) ? "null" : value));
+            return params;
+        }
+        
+        private Hashtable entryExitParams(String name, Object value, String secondName, Object secondValue) {
+            Hashtable params = entryExitParams(name, value);
+            params.putAll(entryExitParams(secondName, secondValue));
+            return params;
+        }
+        
+        /**
          * Gives the same debug entry and exit logging as the tracing step in
          * MasterSessionStepModule. The session reads and writes inside login go through the
          * shared-state cache.
          */
         public boolean commit(StepLoginContext ctx)  throws UamsException {
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("ctx", ((ctx == null) ? "null" : ctx));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", entryExitParams("ctx", ctx));
             }
         
             boolean returnObject = super.commit(ctx);
         
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("returnObject", new Boolean(returnObject));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", entryExitParams("returnObject", new Boolean(returnObject)));
             }
             return returnObject;
         }
         public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("ctx", ((ctx == null) ? "null" : ctx));
-                params.put("data", ((data == null) ? "null" : data));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", entryExitParams("ctx", ctx, "data", data));
             }
         
             UamsLoginSPResponse returnObject = super.login(ctx, data);
         
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("returnObject", ((returnObject == null) ? "null" : returnObject));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", entryExitParams("returnObject", returnObject));
             }
             return returnObject;
         }
         public boolean logout(String ticket, Map state) {
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("ticket", ((ticket == null) ? "null" : ticket));
-                params.put("state", ((state == null) ? "null" : state));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", entryExitParams("ticket", ticket, "state", state));
             }
         
             boolean returnObject = super.logout(ticket, state);
         
-            if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
-                Hashtable params = new Hashtable();
-                params.put("returnObject", new Boolean(returnObject));
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", params);
+            if (isEntryExitLogged()) {
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", entryExitParams("returnObject", new Boolean(returnObject)));
             }
             return returnObject;
         }
